The launcher test takes whatever intent was started first after the countdown and reads its component. If the launch screen's permission request left an intent without a component ahead of the login launch, the test fails with a null pointer instead of checking where the driver is sent. It should skip such intents and wait for the explicit launch, as the other launch-screen tests already do.

The launcher test idles the main looper for four seconds and then pops a single intent with getNextStartedActivity. It calls getComponent().getClassName() on it straight away. The signed-in and failed-refresh tests go through next(), which polls with waitUntil. That helper throws away intents whose component is null, and its own comment names the system's permission dialog as one such intent. The launcher test has neither protection.

The launcher test grants the three permissions in the shadow application before building the activity. Even so, it probably cannot assume the launcher activity never calls requestPermissions, and in that case a component-less intent is queued before the login launch. Example: the first intent popped is the permission intent with a null component. Today the test dies with a NullPointerException on getComponent() and never checks the login launch. With the change that intent is dropped, polling continues, and the next intent, naming LoginActivity, is compared as intended. If the first intent already names LoginActivity, both versions pass the same assertion. If the login launch is queued a little after the clock advance, polling also catches it, where the single pop would return null.

The obvious fix is to copy the filtering lambda into the launcher test. That would duplicate the one piece of logic this file has for finding the launch screen's real launch. What actually differs between the launcher test and the others is how long the clock runs first: four seconds there, three in next(). So I give the helper an overload that takes the idle Duration. The existing next(Activity) delegates with three seconds, and the launcher test calls the new form with four. The signed-in and failed-refresh tests keep exactly the timing they have now. The comment in the signed-in test, which says next() idles three more seconds, stays true. The file's header comment, which says next() advances the clock and then polls for the first explicit intent, is also still accurate for both forms.

I keep the four seconds in the launcher test rather than switching it to the helper's three. Its comment ties that figure to running the countdown to its end for an arbitrary launcher class, and shortening it would change what the test waits for. The comment above the call needs rewording, because the idling now happens inside the helper and the step that skips component-less intents deserves a mention.

Nothing else changes. answerPermissions is untouched, and the launcher test still asserts that exactly one activity answers the launcher intent. It still compares the started component's class name with LoginActivity's. No assertion is dropped or loosened. The test now fails only when the launch itself is wrong, not when an unrelated intent happens to sit first in the queue.

@@ -59,9 +59,10 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
-        // Four seconds of main-looper time runs the launch screen's countdown to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Four seconds of main-looper time runs the launch screen's countdown to its end; next()
+        // then skips any intent without a component, such as a permission dialog, so only the
+        // launch screen's own launch is checked.
+        Intent next = next(splash, Duration.ofSeconds(4));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -125,7 +126,15 @@
     }
 
     private static Intent next(Activity splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return next(splash, Duration.ofSeconds(3));
+    }
+
+    /**
+     * Idles the main looper for {@code idle}, then polls for the first explicit intent the launch
+     * screen started.
+     */
+    private static Intent next(Activity splash, Duration idle) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         // The one-element array lets the lambda hand the found intent back out.
         Intent[] next = new Intent[1];
         waitUntil(() -> {
